Tapping the button on the exam detail screen starts the timed paper immediately. A stray tap drops the user straight into an exam, and there is no chance to check the paper name or how long it runs.

Callers that open this screen should be able to ask for a confirmation step. After the tap, a prompt shows the paper title, total score and duration. The exam opens only once the user confirms, and cancelling leaves them on the detail page.

Existing callers that do not ask for this must behave exactly as they do today. A paper with zero duration must still only show the "not open yet" toast.

Today the button handler in onClick does two things once it knows dataBean is present. If getTime_length() is zero it shows the toast "考试尚未开放，敬请期待！" and returns. Otherwise it calls AqExamInfoActivityAQ.actionStart straight away, passing the type mapped through getPageType, the chapter_category, the bean and a literal true. There is nothing between the tap and the new activity. Because the next screen is a timed exam, one tap commits the user. This applies whether the label reads 开始做题 or 继续做题, since the label only depends on getIs_finish().

I want callers to be able to ask for a confirmation dialog in front of that jump. It must be optional. Several places open this screen through the four-argument actionStart: both correction activities and both examination item fragments. A test also follows the button and expects this activity with the text 开始做题 on it. If I put a dialog in front of every start, each of those flows would gain a step that nobody asked for. The switch therefore has to default to off.

The cleanest carrier for the switch is the intent, like the other inputs. The screen already takes the exam type, the chapter category and the MockInfoBean as extras and reads them back in initView. I will add a public key constant next to CHAPTER_CATEGORY and MACK_INFO, plus a boolean field, confirmStart, that initView fills with getBooleanExtra using false as the default. A missing extra then means no dialog. That is exactly today's behaviour, so the existing callers need no change.

For the calling side I am adding a five-argument actionStart that takes the boolean and puts it into the intent with the other extras. The existing four-argument signature stays and simply delegates with false. Every existing call line still compiles and still produces an intent whose EXAM_TYPE, CHAPTER_CATEGORY and MACK_INFO extras match today's. The only addition is a false under the new key, which initView reads back as false anyway.

I considered putting the flag into MockInfoBean itself. That bean is serialised into the intent and very probably mirrors data that comes from the server. Adding a field there would mix a UI choice into a data object and touch a format other code may rely on. An intent extra keeps the choice local to how the screen is opened.

I also considered reusing the literal true that is passed on to AqExamInfoActivityAQ. Its meaning belongs to that activity, not to this one, and it probably controls something on the exam screen. I leave it exactly as it is.

In onClick the order matters. The null check on dataBean and the zero-duration toast stay first and stay unchanged. A paper with getTime_length() of zero must never produce a confirmation dialog for an exam that cannot start. Only after those two checks does the handler branch: with confirmStart set it shows the dialog, and otherwise it starts the exam as before. So that both branches launch in exactly the same way, I am moving the existing launch into a small private method, startExam. It keeps the same actionStart call with getPageType(pageType), chapter_category, dataBean and true. The direct path and the confirmed path then cannot drift apart.

The dialog uses android.app.AlertDialog.Builder, which is in the platform the file already builds on. It needs the android.app.AlertDialog and android.content.DialogInterface imports. I spell out DialogInterface.OnClickListener as an anonymous class rather than a lambda. The activity already implements View.OnClickListener, and the qualified name keeps the two listeners clearly apart.

The dialog title reuses the same choice as the button label: 开始做题 when getIs_finish() is 1, and 继续做题 otherwise. The prompt therefore says the same thing the user just tapped. The message lists the paper title, the total score with 分, and the duration as getTime_length() / 60 followed by 分钟. That is the same integer division initView uses for the time_length field, so the numbers on the page and in the dialog agree. It ends with a line saying confirming enters the exam and starts timing. The positive button 确定 dismisses the dialog and calls startExam. The negative button 取消 has a null listener, so the dialog just closes and the user stays on the detail page, where they can tap again or go back through view_back.

Here is a worked example. Take a bean with getTime_length() of 5400, getTotal_score() of 100 and getIs_finish() of 1. Today a tap immediately opens AqExamInfoActivityAQ with the mapped type. With the four-argument actionStart that stays true afterwards, because confirmStart reads as false. With the five-argument actionStart and true, the tap instead shows a dialog titled 开始做题 whose message contains 总分：100分 and 时长：90分钟. Only 确定 opens AqExamInfoActivityAQ, with the same arguments as before.

A second example is the same bean with getTime_length() of 0 and the flag on. Today the toast appears and nothing opens. Afterwards the toast still appears and no dialog is shown, because the zero check returns before the branch. With 150 seconds the dialog would say 2分钟, matching the 2分钟 on the page.

Since onClick changes, I also need to fix the header comment at the top of the file. It currently says onClick maps the type and passes everything on as soon as the duration is non-zero. With the flag set, that happens only after confirmation, so I will add a sentence saying so.

Tests should pin several things. Opening the screen through the four-argument actionStart and tapping the button still leads straight to the exam screen, so the existing ExamTest expectation holds. With the flag on, tapping shows the dialog and does not navigate. 确定 then navigates and 取消 leaves this activity in front. A zero-duration paper with the flag on produces the toast and no dialog. Rotation will recreate the activity from the same intent, so the flag survives. A dialog that was open at that moment is simply gone, which is acceptable because the user can tap again.

@@ -2,12 +2,16 @@
  * Shows the summary of one exam paper carried in as a MockInfoBean and starts the exam screen when
  * the button is pressed. initView reads the exam type, category and bean from the intent and fills
  * the title, score and duration fields. onClick refuses to start when the duration is zero.
- * Otherwise it maps the incoming type with getPageType before passing everything on. Nothing is
+ * Otherwise it maps the incoming type with getPageType before passing everything on. When the
+ * caller asked for confirmation, a dialog with the paper title, score and duration is shown first
+ * and the exam only opens after the user confirms it. Nothing is
  * fetched here, so getData is empty.
  */
 package com.dorreza.anquangongchengshi.tiku;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +35,13 @@
     private int pageType;// 页面类型
     public static final String CHAPTER_CATEGORY = "CHAPTER_CATEGORY";
     public static final String MACK_INFO = "MACK_INFO";
+    public static final String CONFIRM_START = "CONFIRM_START";
     private int chapter_category;
     private MockInfoBean dataBean;
+    /**
+     * 为 true 时，点击按钮后先弹出确认框，确认后才进入考试
+     */
+    private boolean confirmStart;
 
     /**
      * @param context
@@ -41,11 +50,23 @@
      * @param mackInfoBean 用于承载考试的额外信息
      */
     public static void actionStart(Context context, int exam_type, int chapter_category, MockInfoBean mackInfoBean) {
+        actionStart(context, exam_type, chapter_category, mackInfoBean, false);
+    }
+
+    /**
+     * @param context
+     * @param exam_type 页面类型
+     * @param chapter_category 最上级目录
+     * @param mackInfoBean 用于承载考试的额外信息
+     * @param confirmStart 为 true 时，点击按钮后先弹出确认框，确认后才进入考试
+     */
+    public static void actionStart(Context context, int exam_type, int chapter_category, MockInfoBean mackInfoBean, boolean confirmStart) {
         Intent intent = new Intent(context, AqStartTheExamActivityAQ.class);
         // The type key is a literal and must match the one read in initView.
         intent.putExtra("EXAM_TYPE", exam_type);
         intent.putExtra(CHAPTER_CATEGORY, chapter_category);
         intent.putExtra(MACK_INFO, mackInfoBean);
+        intent.putExtra(CONFIRM_START, confirmStart);
         context.startActivity(intent);
     }
 
@@ -61,6 +82,8 @@
         // Read back with getSerializableExtra under the same key. If the extra is missing,
         // dataBean is null: the summary fields stay unfilled and the button does nothing.
         dataBean = (MockInfoBean) getIntent().getSerializableExtra(MACK_INFO);
+        // Missing extra means no confirmation, which is how the four-argument actionStart opens it.
+        confirmStart = getIntent().getBooleanExtra(CONFIRM_START, false);
 
         TextView view_title = findViewById(R.id.view_title);
         view_title.setText("试题详情");
@@ -103,11 +126,45 @@
                 AqToastUtils.show(this,"考试尚未开放，敬请期待！");
                 return;
             }
-            //开启考试
-            AqExamInfoActivityAQ.actionStart(this,getPageType(pageType), chapter_category, dataBean,true);
+            if (confirmStart) {
+                showStartConfirmDialog();
+            } else {
+                startExam();
+            }
         } else if (id == R.id.view_back) {
             finish();
         }
+    }
+
+    /**
+     * 进入考试页面，类型先经 getPageType 映射
+     */
+    private void startExam() {
+        //开启考试
+        AqExamInfoActivityAQ.actionStart(this,getPageType(pageType), chapter_category, dataBean,true);
+    }
+
+    /**
+     * 开始前的确认框，展示试卷名称、总分和时长；取消则留在本页
+     */
+    private void showStartConfirmDialog() {
+        String label = dataBean.getIs_finish() == 1? "开始做题" : "继续做题";
+        String message = "试卷：" + dataBean.getPaper_title()
+                + "\n总分：" + dataBean.getTotal_score() + "分"
+                + "\n时长：" + dataBean.getTime_length() / 60 + "分钟"
+                + "\n确认后将进入考试并开始计时。";
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startExam();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
